The font size and start-of-week dialogs only cope with stored values they expect. A font size outside the slider's range is passed straight to the slider. Any start-of-week number other than 0 or 1 leaves the radio group unselected. Both dialogs should open with a valid preselection in every case.

In the font size branch the saved `font_size` integer goes unchanged into `slider.setValue`. A Material `Slider` does not accept a value below `valueFrom` or above `valueTo`, or one off its step grid. It throws an `IllegalStateException` when it next validates. A stale or hand-edited preference could therefore stop the dialog from showing at all. In the start-of-week branch only 0 (Sunday) and 1 (Monday) are handled. Any other stored number skips both `check` calls, so the group stays as inflated and the user may see no choice made.

I keep the stored values as they are and add no migration that rewrites preferences. Each dialog only interprets the stored value sensibly when it opens. For the slider I read `getValueFrom`, `getValueTo` and `getStepSize` from the slider itself rather than hard-coding bounds, so a later change to the dialog layout still works. The stored value is clamped into the range. If the step size is positive, it is then snapped to the nearest step counted from `valueFrom`. Once clamped and snapped it cannot pass `valueTo`, because the slider already requires its range to be a whole number of steps. With a step of 0 the slider is continuous and clamping alone is enough. For the week I let every value other than 0 fall to Monday, which matches the existing default of 1 for a missing key.

Take a slider range of 0 to 4 with step 1 as an example. A stored 7 is handed over as 7 today and the slider rejects it. After the change it becomes 4. A stored 2 stays 2 in both cases. For the week, a stored 2 today leaves the group untouched, and after the change it checks Monday. 0 and 1 behave exactly as before.

The slider listener is still registered before `setValue`, so it still sees the clamped value as it saw the raw one. The save and cancel listeners are unaffected. Tests should cover a value above and below the slider range, one off the step grid, and a start-of-week value of 2 or -1 ending on `rbMonday`.

@@ -111,8 +111,18 @@
                                         ud.c_2.U0("sharedPreferences");
                                         throw null;
                                     }
-                                    // With no stored font_size, the slider starts at 1.
-                                    slider.setValue(sharedPreferences.getInt("font_size", 1));
+                                    // With no stored font_size, the slider starts at 1. A stored
+                                    // value outside the slider's range is pulled to the nearest
+                                    // end and snapped to its step, so the slider never rejects it.
+                                    float minSize = slider.getValueFrom();
+                                    float maxSize = slider.getValueTo();
+                                    float storedSize = sharedPreferences.getInt("font_size", 1);
+                                    float clampedSize = Math.max(minSize, Math.min(maxSize, storedSize));
+                                    float stepSize = slider.getStepSize();
+                                    if (stepSize > 0f) {
+                                        clampedSize = minSize + Math.round((clampedSize - minSize) / stepSize) * stepSize;
+                                    }
+                                    slider.setValue(clampedSize);
                                     // Save and cancel each get a fresh ClickThrottleState, so
                                     // their 600 ms windows are independent of this row's; the
                                     // final 0 here and 1 in the start-of-week branch select each
@@ -179,13 +189,13 @@
                                             ud.c_2.U0("sharedPreferences");
                                             throw null;
                                         }
-                                        // A stored 0 checks Sunday, 1 or no stored value checks
-                                        // Monday, and any other number leaves the group as
-                                        // inflated.
+                                        // A stored 0 checks Sunday; 1, no stored value or any
+                                        // other number checks Monday, so the dialog always opens
+                                        // with a choice made.
                                         int currentPref = sharedPreferences.getInt("start_of_the_week", 1);
                                         if (currentPref == 0) {
                                             rgStartOfTheWeek.check(R.id.rbSunday);
-                                        } else if (currentPref == 1) {
+                                        } else {
                                             rgStartOfTheWeek.check(R.id.rbMonday);
                                         }
                                         btnSave.setOnClickListener(new ConfirmClickListener(
